The splash screen always stays up for the full five seconds before the app moves on to the main tabs, even when the user has already seen it many times and wants to get to the map. Touching the screen does nothing. Users should be able to tap the splash screen to skip the rest of the wait. The app should then continue exactly as it does when the wait runs out: the main tabs open and the interstitial handling on the way out stays the same. If the user does not touch the screen, nothing changes.

Today onCreate builds a local Timer with Timer(true) and schedules a timerTask after 5000 ms. The task's run calls finish(), and onDestroy then starts Tabs3 and, if the taiwan-gh map folder exists, calls showBAD. Nothing else closes the screen except a back press. Because the timer is a local variable, nothing else in the class can reach it, so an early close cannot cancel the pending task. This is the gap: the only way to leave sooner is the back key, and that also leaves the timer armed.

The delay has to stay the default. It gives the interstitial requested by loadBAD time to load before onDestroy checks mBAD.isLoaded(). So I am not shortening it. I am adding a user-driven early exit. The lightest way is to override Activity.onTouchEvent and react to MotionEvent.ACTION_UP. That catches taps anywhere the layout's views do not consume. I do not have to depend on any id inside activity_loading, and I do not have to attach a click listener to a view I cannot be sure exists. The only new import is android.view.MotionEvent.

To make the skip clean, the timer becomes a field, mTimer, so the tap can cancel it. I also name the 5000 as SPLASH_DELAY, since both the schedule call and its comments refer to the delay. The value stays 5000 ms, so an untouched splash behaves exactly as before. Both the tap and the timer then go through one private closeSplash method. It sets an mClosing flag, cancels mTimer and calls finish(). It is synchronized because timerTask.run executes on the timer's daemon thread while taps arrive on the UI thread. If a tap lands at the moment the timer fires, only one of them gets past the flag, and finish() is called once. Calling Timer.cancel() from inside the timer's own task is allowed, so routing run through the same method is safe.

I considered calling finish() directly from onTouchEvent and leaving the task alone. The task would then still fire after the activity had gone and call finish() a second time. That is harmless, but it is pointless work and makes the flow harder to reason about. Cancelling the timer keeps a skip as a true replacement for the timeout. onDestroy stays untouched, so the hand-off to Tabs3 and the interstitial check happen the same way whichever path closed the screen. The existing comments already say that any path that destroys the activity opens Tabs3, and that stays true.

One consequence is worth stating. If the user taps before the ad has loaded, showBAD finds isLoaded() false, shows nothing, and showedBAD stays false as stored at the top of onCreate. That matches the documented behaviour for a pending or failed request, so no extra handling is needed. A back press still works as it does now. It leaves the timer armed, as before, because the skip logic only runs on taps and on the timer.

As an example, take a user who taps at about one second. Under the current lines the tap is ignored and finish() runs at 5000 ms, so Tabs3 appears after five seconds. Under the new lines the ACTION_UP reaches onTouchEvent and closeSplash cancels mTimer and calls finish(). onDestroy then starts Tabs3 at roughly one second, and the ad is most likely not loaded yet. For a user who never touches the screen, both versions finish at 5000 ms via timerTask, and mClosing only matters if a tap races that moment.

ACTION_DOWN and move events still go to super.onTouchEvent, and only the release triggers the skip, so a stray touch-down does not close the screen mid-gesture. I return true after handling ACTION_UP to mark it consumed.

A Robolectric test can build on the existing setup of LoadingActivity. It should dispatch an ACTION_UP MotionEvent and assert that the activity is finishing well before the delay. It should then destroy the controller and check that the next started activity targets Tabs3. A second case should fire a tap and then advance the scheduler past 5000 ms, confirming nothing breaks when the cancelled task would have run.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,10 @@
 	private SharedPreferences SPS;
 	private SharedPreferences.Editor SPSEditor;
 	private InterstitialAd mBAD;
+	// Delay before the splash screen closes by itself, in milliseconds.
+	private static final long SPLASH_DELAY = 5000;
+	private Timer mTimer;
+	private boolean mClosing = false;
 
 	
 	@Override
@@ -66,11 +71,11 @@
            }
        });
        loadBAD(null);
- 		//Close this screen after 5 seconds
- 	    Timer timer = new Timer(true);
- 	    // Timer(true) runs the task on a daemon thread after 5000 ms; its finish call leads to
- 	    // onDestroy, which does the hand-off to Tabs3.
- 	    timer.schedule(new timerTask(),5000);
+ 		//Close this screen after 5 seconds, or earlier when the user taps it
+ 	    mTimer = new Timer(true);
+ 	    // Timer(true) runs the task on a daemon thread after SPLASH_DELAY ms; its finish call leads to
+ 	    // onDestroy, which does the hand-off to Tabs3. A tap cancels the timer and closes at once.
+ 	    mTimer.schedule(new timerTask(),SPLASH_DELAY);
 	}
 	public void loadBAD(View unused) {
 	       AdRequest adRequest = new AdRequest.Builder().build();
@@ -84,6 +89,28 @@
 	           SPSEditor.putBoolean("showedBAD", true);
 	           SPSEditor.commit();
 	       }     
+	}
+	/**
+	 * Lets the user skip the rest of the splash delay by tapping the screen. The pending timer is
+	 * cancelled so it cannot finish the activity again, and onDestroy still opens Tabs3.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			closeSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	// Called from the UI thread on a tap and from the timer thread; only the first call finishes.
+	private synchronized void closeSplash() {
+		if (mClosing)
+			return;
+		mClosing = true;
+		if (mTimer != null)
+			mTimer.cancel();
+		finish();
 	}
 	/**
 	 * Tabs3 is started here, so any path that destroys this activity, including a back press
@@ -107,7 +134,7 @@
 	public class timerTask extends TimerTask{
 		@Override
 		public void run() {
-			finish();
+			closeSplash();
 		}	
 	}
 }
